In the overlay permission tutorial, the settings button only works when the popup is hosted by ChargePreviewActivity. In any other activity, tapping it does nothing and gives no hint why, so the user is stuck on a guide whose only action is dead. The button should open the overlay settings for this app wherever the popup is shown, including on devices that lack that particular screen. Where no activity receives the result, the popup should tell the user on return whether the permission is now on. Behaviour inside ChargePreviewActivity must stay as it is.

The fault is in clickSettingBtn. It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, resolves the activity behind the context, and launches the intent only if that activity is a ChargePreviewActivity. There is no else branch, so for every other host the intent is built and then dropped. The comment above it even states that tapping the button does nothing in that case. The popup takes a plain Context, and ChargeSettingPopup creates it with whatever context it has itself, so nothing in the constructor ties it to that one activity.

The type check exists because queryOverlayLauncher is reached through activityResultLauncherHelper, which the code takes from ChargePreviewActivity. That route is worth keeping, because the result goes to the activity, which probably reacts to it. So I keep the branch and its launch call with the same arguments, and only supply what is missing for other hosts.

One alternative is to require every host to offer a similar launcher. That would spread the work over activities that have no other interest in the result, and the next new host would have the same dead button. Registering a launcher from inside the popup is no better, since activity result registration is meant to happen early in the activity's life, and a popup appears much later. A plain context.startActivity needs nothing from the host. Its only drawback is that no result comes back, but this settings screen does not report the user's choice in its result anyway, so the permission has to be queried in either case.

For that query I use Settings.canDrawOverlays when the popup's window regains focus. The popup is a View, so it can override onWindowFocusChanged, and coming back from the settings screen gives the window focus again. A boolean, openedSettingsItself, records that the popup started the screen on its own. Without it, the first focus gain when the popup appears would already change the title, before the user has tapped anything. It also keeps the ChargePreviewActivity path out of this logic, because that branch never sets it.

I do not reset the flag after the first focus gain. The user may come back without granting, tap again and grant the second time, or change the switch by another route. Repeating the check on each gain is cheap and always shows the current state. It also helps if the system is slow to report a fresh grant, since the next focus gain corrects the title.

The new path needs care in two cases. If getActivityByContext returns null, the context may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. Also, a device may have no screen for the overlay action, in which case startActivity throws ActivityNotFoundException. A tap that is harmless today must not become a crash, so I catch the exception and switch the same intent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package: URI. The launcher path gets no such fallback, because its behaviour is meant to stay put.

Take a popup hosted by some other activity. Under the present lines, host resolution succeeds, the ChargePreviewActivity check is false, and the tap ends there. Under the new lines, the flag becomes true and the overlay settings open. If the user turns the switch on and returns, canDrawOverlays gives true and the title reads "悬浮窗已开启"; if not, it reads "悬浮窗尚未开启" and the button can be tapped again. With ChargePreviewActivity as host, both old and new lines launch through queryOverlayLauncher with the same intent and null options, and the title is not touched on return.

I deliberately neither call func nor dismiss the popup after a grant. The callback is handed to BaseCourseDetailPopup, which probably decides when to run it, and calling it here as well could run it twice. Leaving the popup open lets the user read the state and close it the usual way. canDrawOverlays needs API 23, the same level as the overlay settings action already used here, so it probably adds no new platform requirement, though the project's minimum SDK is worth checking. The header comment has to change too, since it says the settings open only through ChargePreviewActivity.

A test should pin down four things. With a ChargePreviewActivity host, the launcher receives the intent and a later focus gain leaves the title alone. With another host, the overlay intent is started with the package: URI. When that start throws ActivityNotFoundException, the details screen is started instead. Finally, a focus gain before any tap must not change the title, while one after a tap must show the granted or the missing state according to canDrawOverlays.

@@ -1,11 +1,13 @@
 /*
  * Tutorial popup guiding the user to grant the draw-over-other-apps permission, with vendor
  * captions and screenshots added to the base class's lists. Its setting button opens the system
- * overlay settings for this package, but only through the queryOverlayLauncher of a hosting
- * ChargePreviewActivity, so the result is delivered to that activity.
+ * overlay settings for this package. In a ChargePreviewActivity this goes through its
+ * queryOverlayLauncher, so the result is delivered to that activity; in any other host the popup
+ * starts the screen itself and shows the permission state once the user is back.
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,9 @@
 import com.solnevik.bdlockscreen.pages.ChargePreviewActivity
 
 class OverlayCoursePopup(context: Context, private val func: () -> Unit) : BaseCourseDetailPopup(context, func) {
+    // True once this popup has started the settings screen itself, with no activity taking the result.
+    private var openedSettingsItself = false
+
     override fun checkVivo() {
 
     }
@@ -49,14 +54,27 @@
     }
 
     override fun clickSettingBtn() {
-        // The package: URI narrows the settings screen to this app; when the context belongs to
-        // any activity other than ChargePreviewActivity, tapping the button does nothing.
+        // The package: URI narrows the settings screen to this app.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.parse("package:" + context.packageName)
-        ActivityUtils.getActivityByContext(context).run {
-            if (this is ChargePreviewActivity) {
-                activityResultLauncherHelper.queryOverlayLauncher.launch(intent, null)
-            }
+        val host = ActivityUtils.getActivityByContext(context)
+        if (host is ChargePreviewActivity) {
+            host.activityResultLauncherHelper.queryOverlayLauncher.launch(intent, null)
+            return
+        }
+
+        // No launcher here, so onWindowFocusChanged checks the permission when the user returns.
+        openedSettingsItself = true
+        if (host == null) {
+            // Without an activity behind the context the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No overlay screen on this device: the app's details page takes the same URI.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            context.startActivity(intent)
         }
     }
 
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Gaining focus after the popup started the settings screen itself means the user is back.
+     * Every later gain checks again, because the switch can be changed at any time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openedSettingsItself) {
+            val granted = Settings.canDrawOverlays(context)
+            binding.tvTitle.text = if (granted) "悬浮窗已开启" else "悬浮窗尚未开启"
+        }
+    }
 }
